When a call to the hospital server fails, whether the connection breaks, the reply cannot be read or the server answers with a non-zero ret_code, the request only shows a toast and then goes silent. The screen or task that started it is never told. A pager stays in its loading state, a submit button stays disabled, and a screen cannot react to a particular ret_code, such as a slot already being taken. Callers need a way to hear of a failure on the UI thread, with the server's code and message, and to replace the default toast with their own handling when they choose.

Today `request()` builds the body and posts it on the shared executor. It reads `ret_code` with `optInt("ret_code", -1)` and, when that is not 0, takes `ret_info` (falling back to the `request_failed` string) as the error. An `IOException` or `JSONException` also becomes the `request_failed` string. `deliver` then dismisses the loading dialog if there was one. When the error is set, it shows `Toaster.show(activity, error)` and returns. The listener only ever hears about success, through `handleResult`. The class comment says the same: a failure "shows its message and delivers nothing".

That is the gap. The listener type is `ListPagerRequestListener`, and it is implemented throughout the app. Tasks such as the registration submit tasks and `RequestPagerBuilder` construct the request with `this` or some fixed listener. Nothing in the failure path gives any of them a chance to reset UI state or branch on the server's code. The numeric `ret_code` is also thrown away as soon as it is compared with 0, so even a caller that wanted it could not get it.

I cannot add a method to `ListPagerRequestListener`, because it lives elsewhere and many classes implement it. Adding an abstract method there would break every one of them. Instead I define a small public interface inside this class, `OnRequestFailure`, with one method `boolean onRequestFailed(int retCode, String message)`. A caller opts in in one of two ways. Its listener can also implement this interface, which is the natural fit for a task that is already the listener. Or it can hand an explicit handler to the request through a new chainable setter `setOnFailure`, for code like a pager builder where the listener is not its own class. The explicit handler wins when both exist. That makes the setter a clean override, and a null there falls back to the listener.

The boolean return decides whether the toast still appears. Returning false means "I noted it, show the usual message", which suits a pager that only needs to stop its spinner. Returning true means the handler took over, for example to show a dialog for a specific code. I prefer this to a separate "suppress toast" flag because the decision often depends on the code itself. Some codes deserve custom handling and others the default message, and only the handler knows which.

The code needs a value when there is no server code. The existing default in `optInt` is already -1, so I name that value `NO_REPLY` and use it both as the `optInt` default and as the starting code in the runnable. A reply without `ret_code`, a broken connection after retries, and unreadable JSON then all report `NO_REPLY`, which is honest. In none of those cases did the server state a code. The comparison with 0 keeps its meaning exactly, because the default value does not change.

There is one subtle case. The `JSONException` catch wraps the whole try block, which includes `listener.parseResponse(data)`. If parsing can throw that exception (probably it can for some listeners), the code would already be 0 when the catch runs. A failure carrying code 0 would look like success to a handler. So both catch blocks reset the code to `NO_REPLY` beside setting the message. The `IOException` catch does not strictly need it today, but keeping the two branches alike costs one line and guards the same reasoning.

The handler has to be chosen on the calling thread, not in the background. I resolve it in `request()` next to the existing `final boolean loading = showsLoading;` snapshot, through a small private `failureHandler()` helper, and pass it into `deliver`. This mirrors how the loading flag is captured. A handler set after `request()` starts applies to the next call, not the one in flight, which is consistent with how the params are copied into the body at the same moment.

`deliver` gains two parameters: the handler and the code. Inside the UI runnable, the dismissal of the loading dialog stays first and untouched. Then, when an error is present, it calls the handler if there is one. It shows the toast only when there is no handler or the handler returns false, and it returns as before. The success path, `handleResult` followed by the optional message toast, does not change. Because `deliver` is private, widening its signature affects no one else.

Take a concrete example. The server answers `{"ret_code": 3, "ret_info": "Slot taken"}`. Today the user sees a "Slot taken" toast and the task learns nothing. With the new lines and a listener that implements `OnRequestFailure` and returns true for code 3, the handler receives `onRequestFailed(3, "Slot taken")` on the UI thread and no toast is shown. If it returns false, it is called and the toast appears as well.

A second example is a connection that keeps failing until `getMaxRetries()` is exceeded. Today `post` rethrows, the catch sets the `request_failed` string, and a toast shows. Now the code is `NO_REPLY`, that is -1, and the message is the same `request_failed` string. A pager's handler can clear its loading footer and return false to keep the familiar toast.

Compatibility needs checking against the existing callers. None of the current listeners implement the new interface, and none call `setOnFailure`. For all of them `failureHandler()` returns null, and the failure path reduces to exactly today's single toast. `send`, `sendQuietly`, `add` and the `apiName` field keep their shapes. The subclass hooks `addTo` and `received`, which `AppHttpPageRequest` overrides, are untouched. The request body sent to the server does not change, so no protocol shifts.

I also update the class comment. "Delivers nothing" would otherwise overstate things. The new text says nothing reaches `handleResult`, but a failure handler hears of it first and may replace the message. The constant and the interface carry their own short comments, covering what `NO_REPLY` covers and what the return value means.

A test should pin down five things. First, with no handler, an error reply still produces one toast and no `handleResult`. Second, a listener implementing the interface receives the server's exact `ret_code` and `ret_info`, and returning true suppresses the toast. Third, an explicit handler set with `setOnFailure` takes precedence over a listener that also implements the interface. Fourth, a reply missing `ret_code`, and an `IOException` after the last retry, both report `NO_REPLY` with the `request_failed` message. Fifth, a `JSONException` thrown from `parseResponse` reports `NO_REPLY` rather than 0, and the loading dialog is dismissed in every failure case before the handler runs.

I leave alone the retry loop, the executor, and the behaviour of `parseResponse` throwing unchecked exceptions. They are separate concerns, and this change is only about letting the caller hear of a failure.

@@ -20,12 +20,33 @@
  * One call of the hospital's server. The body is {"api_name", "params"} (the client adds
  * "user_name"); the reply is {"ret_code": 0 when it succeeded, "ret_info": its message, "data"}.
  * The data goes to the listener's parseResponse in the background, its result to handleResult on
- * the UI thread. A failed call or an error reply shows its message and delivers nothing.
+ * the UI thread. A failed call or an error reply delivers nothing to handleResult; a failure
+ * handler, set on the request or implemented by the listener, hears of it first on the UI thread
+ * and may take the place of the message, which is otherwise shown.
  */
 public class AppHttpRequest {
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/**
+	 * The code a failure carries when no usable reply came back: the call failed, the reply or
+	 * its data could not be read, or the reply had no ret_code.
+	 */
+	public static final int NO_REPLY = -1;
+
+	/**
+	 * Hears, on the UI thread, that a call failed or that the server refused it.
+	 */
+	public interface OnRequestFailure {
+
+		/**
+		 * @param retCode the reply's ret_code, or NO_REPLY
+		 * @param message the message that would be shown
+		 * @return true when the failure is handled here and the message is not to be shown
+		 */
+		boolean onRequestFailed(int retCode, String message);
+	}
+
 	protected final Activity activity;
 	protected final ListPagerRequestListener listener;
 
@@ -33,6 +54,7 @@
 
 	private final JSONObject params = new JSONObject();
 	private boolean showsLoading;
+	private OnRequestFailure onFailure;
 
 	public AppHttpRequest(Activity activity, ListPagerRequestListener listener) {
 		this.activity = activity;
@@ -48,6 +70,15 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(key, e);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets who hears of a failure, before the listener; null leaves it to the listener when the
+	 * listener is an OnRequestFailure. It applies to the calls started after it is set.
+	 */
+	public AppHttpRequest setOnFailure(OnRequestFailure onFailure) {
+		this.onFailure = onFailure;
 		return this;
 	}
 
@@ -83,14 +114,17 @@
 			throw new IllegalStateException(e);
 		}
 		final boolean loading = showsLoading;
+		final OnRequestFailure failure = failureHandler();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Object result = null;
 				String error = null;
+				int code = NO_REPLY;
 				try {
 					JSONObject reply = post(body);
-					if (reply.optInt("ret_code", -1) != 0) {
+					code = reply.optInt("ret_code", NO_REPLY);
+					if (code != 0) {
 						error = reply.optString("ret_info", activity.getString(R.string.request_failed));
 					} else {
 						JSONObject data = reply.optJSONObject("data");
@@ -101,11 +135,13 @@
 						result = listener.parseResponse(data);
 					}
 				} catch (IOException e) {
+					code = NO_REPLY;
 					error = activity.getString(R.string.request_failed);
 				} catch (JSONException e) {
+					code = NO_REPLY;
 					error = activity.getString(R.string.request_failed);
 				}
-				deliver(loading, result, error);
+				deliver(loading, failure, result, code, error);
 			}
 		});
 	}
@@ -123,7 +159,18 @@
 		}
 	}
 
-	private void deliver(final boolean loading, final Object result, final String error) {
+	private OnRequestFailure failureHandler() {
+		if (onFailure != null) {
+			return onFailure;
+		}
+		if (listener instanceof OnRequestFailure) {
+			return (OnRequestFailure) listener;
+		}
+		return null;
+	}
+
+	private void deliver(final boolean loading, final OnRequestFailure failure, final Object result,
+			final int code, final String error) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,7 +178,9 @@
 					((OnLoadingDialogListener) activity).dismissLoadingDialog(null);
 				}
 				if (error != null) {
-					Toaster.show(activity, error);
+					if (failure == null || !failure.onRequestFailed(code, error)) {
+						Toaster.show(activity, error);
+					}
 					return;
 				}
 				listener.handleResult(result);
